The notifications tab shows every item in one undivided run, in whatever order the list holds them. Review results, new followers and interaction messages are mixed together, and only a small badge on each card tells them apart. A user waiting for a review result has to read card after card to find it.

Group the notifications by category: reviews first, then follows, then everything else. Each group needs a heading with its name and item count, and empty groups should not appear. The heading replaces the badge on each card. Order within a group stays as it is, and so do the login and empty hints.

Today the tab runs a single vfor over ctx.notifItems and hands each item to NotificationItem. The only trace of category is inside the card, where a when on the type field picks a ten-point badge label: "review" gives 审核, "follow" gives 关注, and anything else gives 互动. So the category is already worked out, but too late and too small to help anyone scan the list. Nothing before the card uses it, and cards come out in plain list order.

What I want is for that classification to drive the layout rather than a label. I move the mapping out of the card into a small private enum, NotificationKind, which holds the three existing labels, plus a function kindOf that applies the same rule to an item. The enum's declaration order doubles as the display order: review, follow, interaction. Reviews go first because they are the results a user is most likely waiting for; the login hint also names them ahead of interaction messages.

The obvious way to build a group would be to filter the list and give vfor the filtered result. I avoid that. As I know the library, vfor takes its own observable list type, and filter returns an ordinary Kotlin list, so it would not fit. Keeping derived observable lists on the page would work, but it would put a presentation concern into MainPage and need syncing on each load. Instead each section runs vfor over the same ctx.notifItems as today and draws a card only for items of its own kind.

That choice brings one detail with it. The vfor directive expects one root view for each item, so I cannot simply produce nothing when an item belongs to another group. Each item therefore gets a plain wrapper View, and the card goes inside it only when the kind matches. An empty wrapper has no padding, margin or content, so it should take up no height. The price is three wrappers per item instead of none, though still just one card per item. For a notification list of ordinary length I accept that; if the list ever grows very long, separate lists on the page would be worth another look.

The heading sits in a vif that checks whether any item has the section's kind, so a category without items shows no heading. Its text is the label and the count, computed inside attr from ctx.notifItems. The existing empty-list condition already reads that property from a directive lambda, and attr blocks are reactive in this framework too, so the count should follow the list when items arrive or go away. Whether a heading updates in place after a reload still deserves a check on a device.

Take four items whose types are "like", "review", "follow" and "review", in that order. Under the present lines the user sees four cards in that order, badged 互动, 审核, 关注, 审核. With the new lines the tab shows the heading "审核 2" followed by the second and fourth items, then "关注 1" with the third, then "互动 1" with the first. The two reviews keep their relative order, because every section walks the list from the start.

For a second case, take a single item with the type "system". Today it falls into the else branch and gets the 互动 badge. Afterwards it falls into the same branch of kindOf and appears under "互动 1", while the other two headings are absent. The fallback matters: because the three kinds cover every possible string, each item lands in exactly one section, and no notification can vanish or show up twice. With an empty list every section is blank, so the logged-in hint 暂时没有新消息 still stands alone. The sections do not look at the login state, just as the current loop does not, so any items present while logged out still render below the login hint.

With the heading in place, the badge on the card only repeats what stands above it, so I drop it. The row that held badge and title then has a single child, and the title can sit directly in the card above the body, with its font, weight and colour unchanged. A long title also gets the full card width instead of sharing a row. The comments that describe an ungrouped list and a labelled card would become false, so they change along with the code.

A test should pin the grouping rule: "review" and "follow" map to their own kinds, while an unknown or blank type maps to interaction. Beyond that, a rendering check with the mixed list above should confirm the section order, the counts, the order inside a group and the absence of headings for empty groups. It should also add a first follow item to a list that has none and see that heading appear, since that exercises the condition and the count together.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications tab: a bold header row above a scrolling list whose content depends on
  * the page's login state and its notification items. The tab reads ctx.loggedIn() and
- * ctx.notifItems through directive lambdas. It renders one card per item through NotificationItem,
- * which turns each JSON object's type, title and body fields into a labelled card.
+ * ctx.notifItems through directive lambdas. Items are grouped by the kind their type field maps to:
+ * NotificationSection renders a heading with a count and the cards of one kind, and
+ * NotificationItem turns each JSON object's title and body fields into a card.
  */
 package cn.calviria.app.aadv.tabs
 
@@ -17,7 +18,7 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
-/** 消息 tab：展示通知列表。 */
+/** 消息 tab：按类别分组展示通知列表。 */
 fun ViewContainer<*, *>.NotificationsTab(ctx: MainPage) {
     View {
         attr { flex(1f); backgroundColor(Theme.BG) }
@@ -39,9 +40,10 @@
                 vif({ !ctx.loggedIn() }) {
                     EmptyHint("登录后查看审核结果与互动消息")
                 }
-                // Items render whatever the login state, and an empty list renders nothing here.
-                vfor({ ctx.notifItems }) { item ->
-                    NotificationItem(item)
+                // Items render whatever the login state, grouped by kind. A kind without items
+                // shows nothing, so an empty list renders nothing here.
+                for (kind in NotificationKind.values()) {
+                    NotificationSection(ctx, kind)
                 }
                 // Both checks are needed: the logged-out case already shows the login hint, so
                 // this one covers only a logged-in user with no items.
@@ -53,6 +55,33 @@
     }
 }
 
+/** 通知类别，按展示顺序排列。 */
+private enum class NotificationKind(val label: String) {
+    REVIEW("审核"), FOLLOW("关注"), INTERACTION("互动")
+}
+
+// "review" and "follow" each have their own kind, and any other type counts as an interaction.
+private fun kindOf(item: JSONObject): NotificationKind = when (item.str("type")) {
+    "review" -> NotificationKind.REVIEW
+    "follow" -> NotificationKind.FOLLOW
+    else -> NotificationKind.INTERACTION
+}
+
+private fun ViewContainer<*, *>.NotificationSection(ctx: MainPage, kind: NotificationKind) {
+    vif({ ctx.notifItems.any { kindOf(it) == kind } }) {
+        Text {
+            attr {
+                marginTop(16f); fontSize(14f); fontWeightBold(); color(Theme.INK)
+                text("${kind.label} ${ctx.notifItems.count { kindOf(it) == kind }}")
+            }
+        }
+    }
+    // vfor expects one root view per item, so items of other kinds leave an empty wrapper.
+    vfor({ ctx.notifItems }) { item ->
+        View { if (kindOf(item) == kind) NotificationItem(item) }
+    }
+}
+
 private fun ViewContainer<*, *>.NotificationItem(item: JSONObject) {
     View {
         attr {
@@ -60,25 +89,8 @@
             backgroundColor(Theme.CARD)
             boxShadow(Theme.CARD_SHADOW)
         }
-        View {
-            attr { flexDirectionRow() }
-            View {
-                attr {
-                    paddingLeft(8f); paddingRight(8f); paddingTop(3f); paddingBottom(3f); borderRadius(7f)
-                    backgroundColor(Theme.SKY); marginRight(8f)
-                }
-                Text {
-                    attr {
-                        // Maps type to a badge label. "review" and "follow" each get their own
-                        // label, and any other value falls back to the interaction label.
-                        text(when (item.str("type")) { "review" -> "审核"; "follow" -> "关注"; else -> "互动" })
-                        fontSize(10f); color(Theme.INK); fontWeightBold()
-                    }
-                }
-            }
-            Text {
-                attr { text(item.str("title")); fontSize(13f); fontWeightBold(); color(Theme.INK) }
-            }
+        Text {
+            attr { text(item.str("title")); fontSize(13f); fontWeightBold(); color(Theme.INK) }
         }
         Text {
             attr { marginTop(8f); text(item.str("body")); fontSize(11.5f); color(Theme.INK2) }
